The CSAT evaluation mutation declares options, comment and accessPlatform as optional, but there is no way to leave one out of the request. All three variable names are always written, and comparing or hashing a mutation built without one of them fails. Leaving an input out is not the same as sending null, so the server should be able to see the difference. Passing null for one of these three constructor arguments should mean absent: it is omitted from the variables, accepted by equals and hashCode, and shown as absent in the text form. Mutations with every input supplied must behave as today.

The three trailing inputs of this mutation are described as optional, and the document declares them with nullable types. In serializeVariables, though, each one is handled unconditionally: the code takes the field, calls jsonWriter.name with "options", "comment" or "accessPlatform", and then hands the field to writeOptional. No branch lets a name be skipped, so every request that serializes successfully carries all three keys.

That matters because GraphQL separates a variable that is missing from a variable that is null. A missing one lets the server apply its own default or treat the argument as not given, while an explicit null is a value in its own right. A user who rates a feature without touching the comment box has given no comment, and the class should be able to say so.

The only thing a caller can pass today to mean "nothing here" is a null reference, and the class does not cope with it. The name goes out first, and then writeOptional receives null. That call probably dereferences its argument and throws, though I should check. Even if it does not, the name has already been written, so skipping has to be decided before the name is written and not inside the adapter.

The same assumption sits in the value methods. equals calls this.options.equals, this.comment.equals and this.accessPlatform.equals directly, and hashCode calls this.accessPlatform.hashCode(). If the mutation is to represent an absent input at all, these have to agree with the serializer, otherwise an instance that can be sent still breaks as soon as something compares it or puts it in a hash-based collection.

Take a mutation with rate 4, options holding one string, and null for comment and accessPlatform. Under the present code the options entry is written, then the name "comment", and then writeOptional is asked to write null. hashCode on that instance throws a NullPointerException, because the left operand of the return expression dereferences accessPlatform before anything else there runs. Under the new code the options entry is written, both later branches are skipped, and the variables end there. hashCode returns a number.

I choose a null reference as the meaning of absent. The alternative that the types suggest is a separate absent object next to PresentValue, but the fields and constructor parameters are declared as PresentValue, whose name already says that a value is there. Widening those declarations would change a public signature, and I would be relying on a type this class does not use. Null fits the existing signature, and code that already supplies three wrappers is unaffected.

The distinction from an explicit null has to survive. A PresentValue that wraps null is still a non-null reference, so it passes the new check and takes the same adapter chain as before: optional around nullable for options and accessPlatform, and optional around nullableStringAdapter for comment. Those adapters probably write a JSON null in that case, and whatever they write today they go on writing. Only a null reference causes an omission, and I want the constructor comment to say this plainly, since the two cases are easy to confuse.

In the serializer I prefer three small conditions to a shared helper. Each input has its own adapter expression, and a helper would need to name the type that Adapters.optional returns or else take the adapter in some looser form. Keeping the expressions where they are also makes it easy to see that the order stays options, comment, accessPlatform, and that name and value always go together.

For equality I split the check in two. The required inputs keep their current comparisons, including the int comparison of rate. The optional ones go through Objects.equals, which treats two null references as equal and one null against a wrapper as different. For two non-null wrappers it still delegates to the wrapper's own equals, so nothing changes there, barring the shortcut for the very same instance, which any sound equals satisfies anyway.

Hashing needs more care, because a mutation with every input supplied should keep its present result. I keep ApolloUtils.foldHash for any non-null wrapper, with the same accumulated value and the same multiplier of 31, nested in the same order with options inside comment. When the wrapper is null, the accumulated hash is simply multiplied by 31. I do not pass null to foldHash, since it probably calls hashCode on its first argument. The last term becomes Objects.hashCode, which yields 0 for null and the object's own hash otherwise.

A worked case makes that concrete. Suppose the hash accumulated before rate is 100, rate is 4, and all three optional inputs are absent. The starting value is 104 times 31, which is 3224. Folding the absent options gives 99944, folding the absent comment gives 3098264, and the absent platform adds 0. The present expression throws on the same instance, because it begins by calling hashCode on accessPlatform. An absent input could still collide with a wrapper whose hash happens to be 0, but that is permitted, and equals keeps the two apart.

The text form deserves the same honesty. Appending a null reference to a StringBuilder prints null, which reads like an explicit null and hides the very difference this work introduces. I print absent instead. For a supplied wrapper the text is its own toString, which is what StringBuilder uses already. accessPlatform goes through appendValueAndClose, whose parameter type I would rather not guess at, so I keep that call untouched for a supplied platform and finish the string directly, closing parenthesis included, when there is none.

What must not move is the contract with the server. The document still declares all seven variables, and a request may legally omit nullable ones, so the operation text and its identifier have no reason to change. The four required inputs stay required; I am not extending the null meaning to them. The class comment does need attention, since it says that all seven names are written, which stops being true when an optional input is absent.

Tests should pin the emitted variables first. With all three inputs supplied the keys and values match today's output; with each one absent in turn only that key is missing; with all three absent the last key is rate. A wrapper around null should still produce its key. Beyond that, two instances lacking the same input should be equal with equal hashes, an instance lacking a comment should differ from one whose comment wraps null in both directions of equals, and the text form should show absent in the first case and the wrapper's own text in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes the SendCSATEvaluation GraphQL mutation, which submits a rating for a feature.
- * serializeVariables writes all seven variable names in document order. The four required inputs
- * are written directly, while options, comment and accessPlatform are held as PresentValue and
- * written through Adapters.optional, pairing with the nullable $options, $comment and
- * $accessPlatform in document(). adapter() reads the ok response through
+ * serializeVariables writes the variables in document order. The four required inputs are always
+ * written. options, comment and accessPlatform are held as PresentValue and written through
+ * Adapters.optional, pairing with the nullable $options, $comment and $accessPlatform in
+ * document(). A null reference in one of these three means the input is absent, and then neither
+ * its name nor a value is written. adapter() reads the ok response through
  * SendCsatAvaliationAdapter. equals, hashCode and toString each cover all seven inputs.
  */
 package csat;
@@ -28,6 +29,7 @@
 import graphqljson.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -68,6 +70,9 @@
     /**
      * The parameter order differs from the field declaration order: rate is the fourth argument
      * and the three PresentValue inputs come last.
+     *
+     * Each of those three may be null, which leaves the input out of the request. That is not the
+     * same as a PresentValue wrapping null, which still sends the variable.
      */
     public SendCsatEvaluationMutation(GenericIdInput genericId, String feature, List complementaryFields, int rate, PresentValue options, PresentValue comment, PresentValue accessPlatform) {
         this.genericId = genericId;
@@ -103,19 +108,25 @@
         jsonWriter.name("rate");
         // rate is a primitive int, so it is boxed for the integer adapter and can never be null.
         Adapters.integerAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(this.rate));
+        // Each of the three optional inputs is skipped as a whole when it is absent. The check
+        // comes before the name, so that no name is left in the output without a value.
         PresentValue optionsValue = this.options;
-        // For each of the three optional inputs, the name is written before writeOptional is
-        // called.
-        jsonWriter.name("options");
-        // options passes through three layers: optional for the PresentValue, nullable for the
-        // list, and nullableStringAdapter for each element.
-        Adapters.optional(Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))).writeOptional(jsonWriter, customScalarAdapters, optionsValue);
+        if (optionsValue != null) {
+            jsonWriter.name("options");
+            // options passes through three layers: optional for the PresentValue, nullable for the
+            // list, and nullableStringAdapter for each element.
+            Adapters.optional(Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))).writeOptional(jsonWriter, customScalarAdapters, optionsValue);
+        }
         PresentValue commentValue = this.comment;
-        jsonWriter.name("comment");
-        Adapters.optional(Adapters.nullableStringAdapter).writeOptional(jsonWriter, customScalarAdapters, commentValue);
+        if (commentValue != null) {
+            jsonWriter.name("comment");
+            Adapters.optional(Adapters.nullableStringAdapter).writeOptional(jsonWriter, customScalarAdapters, commentValue);
+        }
         PresentValue accessPlatformValue = this.accessPlatform;
-        jsonWriter.name("accessPlatform");
-        Adapters.optional(Adapters.nullable(GraphqlAdapter.ENUM_ADAPTER)).writeOptional(jsonWriter, customScalarAdapters, accessPlatformValue);
+        if (accessPlatformValue != null) {
+            jsonWriter.name("accessPlatform");
+            Adapters.optional(Adapters.nullable(GraphqlAdapter.ENUM_ADAPTER)).writeOptional(jsonWriter, customScalarAdapters, accessPlatformValue);
+        }
     }
 
     @Override
@@ -140,12 +151,16 @@
         if (this != obj) {
             if (obj instanceof SendCsatEvaluationMutation) {
                 SendCsatEvaluationMutation sendCsatEvaluationMutation = (SendCsatEvaluationMutation) obj;
-                // All seven inputs must match. The reference fields are compared with their own
-                // equals, so each must be non-null on this side; rate is compared as an int.
-                if (!this.genericId.equals(sendCsatEvaluationMutation.genericId) || !this.feature.equals(sendCsatEvaluationMutation.feature) || !this.complementaryFields.equals(sendCsatEvaluationMutation.complementaryFields) || this.rate != sendCsatEvaluationMutation.rate || !this.options.equals(sendCsatEvaluationMutation.options) || !this.comment.equals(sendCsatEvaluationMutation.comment) || !this.accessPlatform.equals(sendCsatEvaluationMutation.accessPlatform)) {
+                // All seven inputs must match. The required reference fields are compared with
+                // their own equals, so each must be non-null on this side; rate is compared as an
+                // int.
+                if (!this.genericId.equals(sendCsatEvaluationMutation.genericId) || !this.feature.equals(sendCsatEvaluationMutation.feature) || !this.complementaryFields.equals(sendCsatEvaluationMutation.complementaryFields) || this.rate != sendCsatEvaluationMutation.rate) {
                     return false;
                 }
-                return true;
+                // An absent optional input matches only another absent one.
+                return Objects.equals(this.options, sendCsatEvaluationMutation.options)
+                        && Objects.equals(this.comment, sendCsatEvaluationMutation.comment)
+                        && Objects.equals(this.accessPlatform, sendCsatEvaluationMutation.accessPlatform);
             }
             return false;
         }
@@ -158,10 +173,19 @@
         // feature, Formatter2.mixHash folds in complementaryFields, and then rate is added before
         // a further *31.
         int hash = Formatter2.mixHash(HashCombiner.combine(this.genericId.hashCode() * 31, 31, this.feature), 31, this.complementaryFields);
-        // options and then comment are folded in through ApolloUtils.foldHash, and
-        // accessPlatform's hash is added last, so every input that equals compares also feeds the
-        // hash.
-        return this.accessPlatform.hashCode() + ApolloUtils.foldHash(this.comment, ApolloUtils.foldHash(this.options, (hash + this.rate) * 31, 31), 31);
+        // options and then comment are folded in through foldOptional, and accessPlatform's hash
+        // is added last, so every input that equals compares also feeds the hash.
+        return Objects.hashCode(this.accessPlatform) + foldOptional(this.comment, foldOptional(this.options, (hash + this.rate) * 31));
+    }
+
+    /**
+     * Folds an optional input into the hash. An absent input only multiplies the hash by 31.
+     */
+    private static int foldOptional(PresentValue value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return ApolloUtils.foldHash(value, hash, 31);
     }
 
     @Override
@@ -175,12 +199,22 @@
         sb.append(", rate=");
         sb.append(this.rate);
         sb.append(", options=");
-        sb.append(this.options);
+        sb.append(describeOptional(this.options));
         sb.append(", comment=");
-        sb.append(this.comment);
+        sb.append(describeOptional(this.comment));
         sb.append(", accessPlatform=");
-        // accessPlatform and the closing ")" are passed to ApolloUtils.appendValueAndClose to
-        // finish the string.
+        if (this.accessPlatform == null) {
+            return sb.append(describeOptional(null)).append(")").toString();
+        }
+        // A present accessPlatform and the closing ")" are passed to
+        // ApolloUtils.appendValueAndClose to finish the string.
         return ApolloUtils.appendValueAndClose(sb, this.accessPlatform, ")");
     }
+
+    /**
+     * Text for an optional input, keeping an absent one apart from a PresentValue wrapping null.
+     */
+    private static String describeOptional(PresentValue value) {
+        return value == null ? "absent" : value.toString();
+    }
 }
